The bean view of the workflow node constants is incomplete. Every instance is supposed to expose its constants as read-only-in-effect bean properties, but several flags (copy children, hidden, reset ad hoc node) and many of the newer member masks have no getter at all. Others, such as the comment and name translation keys, the label and the script names, have a getter but no setter that takes a value, so property-based tools see them as read-only or miss them. Every public int, long and String constant should appear as a proper read/write property whose value never changes.

This class is the shared vocabulary for workflow nodes, and beyond the static constants it deliberately mirrors them as instance properties. The header comment describes the pattern: a getter that returns the constant's literal and a setter with an empty body. That pairing only makes sense if it is applied evenly, because anything that discovers members through JavaBeans naming, such as a binding layer, a property editor or a generic serializer, sees nothing unless both halves are there with matching types.

Today the pattern is uneven. The header says that "many" constants have a getter, and that word is accurate. FLAG_COPY_CHILDREN (64), FLAG_RESETADHOCNODE (512) and FLAG_HIDDEN (1024) are declared next to the other flags, but the int getters stop after getFLAG_WORKINGDAYS and never reach them. Among the long masks, the getters stop after getMbYesNoCondition. mbEnterDateIso, mbExitDateIso and everything from mbIconId upward are missing apart from mbLabel, mbCommentTranslationKey, mbNameTranslationKey and the oddly cased getMblabeltranslationkey. That leaves mbFormSpec, mbIconId, mbProperties, mbReturnValue, mbPrio, mbRetVal, mbDepartmentGroup, mbLabelTranslationKey, mbSubFlowId, mbSubTemplateName and mbSubTemplateId with no accessor of their own.

The second gap is about setter shape. The comment above setMbCommentTranslationKey already says why it fails: the method takes no argument, so it does not pair with the getter, and the property stays read-only. setMbLabel, setMbNameTranslationKey and setMblabeltranslationkey have the same shape. setMbScriptName has a long argument but the wrong name. The getter is getMbScriptNames, so the two do not meet as one property either.

Here is a concrete case. An introspection of WFNodeC today lists mbCommentTranslationKey as a property with a read method returning 137438953472 and no write method. It lists nothing named mbPrio, so a tool that copies every writable property, or shows every readable one, never sees 70368744177664 at all. Once the work is done, mbCommentTranslationKey has both methods: reading it still gives 137438953472, and writing 5 changes nothing. mbPrio appears with a read value of 70368744177664 and a setter that ignores its argument.

I have to keep every existing method. The no-argument setters and setMbScriptName(long) may have callers that rely on them by name, so they stay exactly as they are. Overloads are the compatible fix. setMbCommentTranslationKey(long), setMbLabel(long), setMbNameTranslationKey(long) and setMbScriptNames(long) sit beside the old forms. Introspection chooses the one-argument setter whose type matches the getter and ignores the no-argument one, so the new overloads become the write methods without disturbing anyone who calls the old ones.

The lowercase getMblabeltranslationkey is a similar case. Renaming it would break callers, so it stays, and its property name stays "mblabeltranslationkey". I give mbLabelTranslationKey a proper camel-case getter and setter that return and ignore the same 17592186044416. The two property names differ, so the introspector treats them as separate properties and nothing collides. I update the comment on the lowercase getter to point to the camel-case pair, so a reader knows which one to use.

I considered making the getters return the constants instead of literals, so the values could never drift apart. The comment above the getters explicitly documents the literal convention and the duty to keep the two in step. Changing that would be a separate decision about style and would touch dozens of methods that are not broken. The new getters follow the existing convention: each returns the literal that equals its constant, with the L suffix on every long, as the file does elsewhere.

I also considered a single generic lookup keyed by name. That would not help bean tooling at all, because such tools look for getX and setX, and it would add a second way of reading constants that the class does not otherwise have. Dedicated accessors are the shape the class already uses, so I stay with that.

The placement follows the file's groupings. The three new flag getters go right after getFLAG_WORKINGDAYS, where the int flag getters end. Their setters go right after setFLAG_WORKINGDAYS. The new long getters follow getMbYesNoCondition, the last camel-case mask getter before the lowercase one. The new long setters, including the overloads for label, name translation key and script names, follow setMblabeltranslationkey, the last mask setter before the type setters. The comment translation key overload sits directly under its no-argument form, because its comment has to change anyway.

Twin masks need a little care. mbSubTemplateName and mbSubTemplateId share 8796093022208, and mbEnterDateIso and mbExitDateIso share 4 and 8 with their plain forms. Each twin still gets its own getter returning the shared literal, just as getMbTimeLimit and getMbTimeLimitIso both return 512 today. Two properties with equal values are what the declarations say, and the existing comments already explain the sharing. FLAG_RESETADHOCNODE at 512 and FLAG_HIDDEN at 1024 are int flags in a separate space from the long masks, so they do not clash with getMbTimeLimit or getMbComment.

Several comments become false and need mending. The header's "Many constants have an instance getter" becomes "every public int, long and String constant". It also has to say that each setter takes a value of the constant's own type. The comment on setMbCommentTranslationKey now has to say that the no-argument form is kept and that the long overload is the write method, so the property is no longer read-only. I also place a short note on setMbScriptName saying that it is kept under its old name while setMbScriptNames is the one that pairs with the getter. mbAll is a WFNodeZ rather than an int, long or String, and serialVersionUID is private, so the header's wording deliberately leaves both out. Neither gets an accessor.

Nothing else changes. The ln fields and their accessors, typeToString, the static constants themselves and serialVersionUID stay untouched. The binary and JSON serializers for this class work directly on the ln fields and the static mbAll, probably not through bean properties. Nothing I write is an instance field, so the stored format stays the same. Callers that test flags with FLAG_ONE_SUCCESSOR or compare node types with TYPE_ENDNODE and TYPE_BEGINNODE use the static constants and are unaffected.

A test should pin the invariant instead of a list. Reflect over every public static final field of type int, long or String, and look up the matching bean property through the introspector. For mbLabelTranslationKey that means the camel-case name. Then assert that the property has both a read and a write method of the field's type, that reading it gives the field's value, and that writing an unrelated value and reading again gives the same value. mbAll and serialVersionUID fall outside that filter, as intended. A second test should confirm that the old no-argument setters and setMbScriptName still exist and still do nothing, so their callers keep working.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared numeric vocabulary for workflow nodes as static final constants: int type
- * codes, int flag bits, negative user id markers and long single-bit masks. Many constants have an
- * instance getter that returns the same literal, and a setter whose body is empty, so instances
- * expose them as bean properties whose values never change. Thirteen int fields prefixed ln are
+ * codes, int flag bits, negative user id markers and long single-bit masks. Every public int,
+ * long and String constant has an instance getter that returns the same literal, and a setter
+ * that takes a value of the same type and has an empty body, so instances expose them as bean
+ * properties whose values never change. Thirteen int fields prefixed ln are
  * the only per-instance state, read and written through plain getters and setters. typeToString
  * turns a type code, plus the flags for a cycle node, into the name of its constant for display.
  */
@@ -354,6 +355,18 @@
 		return 128;
 	}
 
+	public int getFLAG_COPY_CHILDREN() {
+		return 64;
+	}
+
+	public int getFLAG_RESETADHOCNODE() {
+		return 512;
+	}
+
+	public int getFLAG_HIDDEN() {
+		return 1024;
+	}
+
 	/**
 	 * Returns 2^47 - 1, the same value as mbAllMembers and the value held by mbAll.
 	 */
@@ -521,9 +534,62 @@
 		return 524288L;
 	}
 
+	public long getMbDepartmentGroup() {
+		return 1099511627776L;
+	}
+
+	public long getMbEnterDateIso() {
+		return 4L;
+	}
+
+	public long getMbExitDateIso() {
+		return 8L;
+	}
+
+	public long getMbFormSpec() {
+		return 34359738368L;
+	}
+
+	public long getMbIconId() {
+		return 17179869184L;
+	}
+
+	public long getMbLabelTranslationKey() {
+		return 17592186044416L;
+	}
+
+	public long getMbPrio() {
+		return 70368744177664L;
+	}
+
+	public long getMbProperties() {
+		return 549755813888L;
+	}
+
+	public long getMbRetVal() {
+		return 4398046511104L;
+	}
+
+	public long getMbReturnValue() {
+		return 35184372088832L;
+	}
+
+	public long getMbSubFlowId() {
+		return 2199023255552L;
+	}
+
+	public long getMbSubTemplateId() {
+		return 8796093022208L;
+	}
+
+	public long getMbSubTemplateName() {
+		return 8796093022208L;
+	}
+
 	/**
 	 * Returns 2^44, the value of mbLabelTranslationKey, even though the method name is written in
-	 * lower case.
+	 * lower case. getMbLabelTranslationKey returns the same value under the camel-case property
+	 * name.
 	 */
 	public long getMblabeltranslationkey() {
 		return 17592186044416L;
@@ -622,6 +688,15 @@
 	public void setFLAG_WORKINGDAYS(final int value) {
 	}
 
+	public void setFLAG_COPY_CHILDREN(final int value) {
+	}
+
+	public void setFLAG_RESETADHOCNODE(final int value) {
+	}
+
+	public void setFLAG_HIDDEN(final int value) {
+	}
+
 	public void setMbAllMembers(final long value) {
 	}
 
@@ -630,12 +705,16 @@
 
 	/**
 	 * Takes no argument, so under JavaBeans naming it does not pair with
-	 * getMbCommentTranslationKey as a write method, and that property stays read-only. setMbLabel,
-	 * setMbNameTranslationKey and setMblabeltranslationkey have the same shape.
+	 * getMbCommentTranslationKey as a write method. It is kept for existing callers, and the long
+	 * overload below is the write method of that property. setMbLabel, setMbNameTranslationKey
+	 * and setMblabeltranslationkey have the same shape, and the first two have long overloads too.
 	 */
 	public void setMbCommentTranslationKey() {
 	}
 
+	public void setMbCommentTranslationKey(final long value) {
+	}
+
 	public void setMbCondition(final long value) {
 	}
 
@@ -714,6 +793,10 @@
 	public void setMbResult(final long value) {
 	}
 
+	/**
+	 * Kept under its old name for existing callers. It does not pair with getMbScriptNames, so
+	 * setMbScriptNames is the write method of that property.
+	 */
 	public void setMbScriptName(final long value) {
 	}
 
@@ -753,6 +836,54 @@
 	public void setMblabeltranslationkey() {
 	}
 
+	public void setMbDepartmentGroup(final long value) {
+	}
+
+	public void setMbEnterDateIso(final long value) {
+	}
+
+	public void setMbExitDateIso(final long value) {
+	}
+
+	public void setMbFormSpec(final long value) {
+	}
+
+	public void setMbIconId(final long value) {
+	}
+
+	public void setMbLabel(final long value) {
+	}
+
+	public void setMbLabelTranslationKey(final long value) {
+	}
+
+	public void setMbNameTranslationKey(final long value) {
+	}
+
+	public void setMbPrio(final long value) {
+	}
+
+	public void setMbProperties(final long value) {
+	}
+
+	public void setMbRetVal(final long value) {
+	}
+
+	public void setMbReturnValue(final long value) {
+	}
+
+	public void setMbScriptNames(final long value) {
+	}
+
+	public void setMbSubFlowId(final long value) {
+	}
+
+	public void setMbSubTemplateId(final long value) {
+	}
+
+	public void setMbSubTemplateName(final long value) {
+	}
+
 	public void setTYPE_BEGINNODE(final int value) {
 	}
 
